Every call to the test helper that paints the game creates a brand-new 240×320 mutable Image. Tests that paint repeatedly, after ticks or key presses, pay for a full image allocation each time on top of the pixel read-back. The helper should reuse one off-screen image for the whole test run. Each paint must still start from the same white, default-state canvas a new image gives, so every existing pixel assertion reads exactly what it reads today. The returned pixel array must stay a fresh array that callers can keep.

The `paint()` helper calls `Image.createImage(240, 320)` on every call. It hands that image's `getGraphics()` to `game.paint`, reads all 76,800 pixels into a new `int[]` and returns it. Painting is what the tests do most after ticking. Some tests take several screens in one method, and every one of them pays for a full 240×320 mutable image. Under the emulator that image is probably backed by a desktop raster of the same size, so each throwaway is an allocation of several hundred kilobytes plus setup. None of it is needed, because the size never changes.

The fix is to keep one off-screen `Image` for the JVM and paint into it each time. It is static, like `booted`. I create it in `boot()`, inside the same `booted == null` branch, right after the host is up. That is the point where the MIDP implementation is certainly initialised, and the branch runs once per JVM no matter how many test classes extend this base. Creating it lazily inside `paint()` would also work. But `boot()` already holds the one-time host setup, and keeping it there leaves `paint()` free of a null check on every call.

Reuse only stays faithful if each paint starts from what a fresh image gives. MIDP specifies that a newly created mutable image is filled with opaque white. So before painting I take a Graphics from the shared image, set the colour to `0xffffff` and fill the full 240×320 rectangle. This matters because the game's paint may not cover every pixel on every screen. Without the clear, a pixel the game leaves untouched would show whatever the previous test or the previous call drew, and assertions would depend on test order.

The Graphics handed to `game.paint` must also match the one a new image would give. I do not reuse the Graphics I cleared with, because its colour is now white rather than the default black. Instead I call `getGraphics()` a second time. MIDP returns a new Graphics object with default state from each call: black colour, clip covering the whole image, no translation, default font and stroke. The game's paint therefore sees exactly the state it sees today. That costs one small object per paint, which is nothing next to the image it replaces.

I deliberately keep allocating the returned `int[]` on each call. Callers hold on to these arrays as named screens, such as a title screen or a menu screen, and assert on them later with `pixel`. Some may compare two screens taken at different moments. A shared buffer would make an earlier screen silently change under a later `paint()`, which is a real behaviour change. The array is also far cheaper than the image it comes from. The `getRGB` call keeps its arguments, so the layout `pixel` indexes with `y * 240 + x` stays as it is.

For an example, take a test that paints a screen where the game leaves the bottom-right corner untouched and reads `pixel(rgb, 239, 319)`. Today the fresh image gives `0xffffff` there. With the shared image, the white fill runs first, so it is again `0xffffff`, even if a previous paint drew red in that corner. For a pixel the game does draw, such as a title background checked against `GameCanvas.bgColorDark` at (2, 2), the game's fill lands on the white canvas exactly as before, and the value is unchanged. The alpha byte is opaque in both cases, and `pixel` masks it off anyway.

One edge case is a test that wants to see what `paint()` leaves unpainted. It still sees white, which is the whole point of the clear. A second edge case is a future caller painting outside `paint()` onto the shared image. There is none now, and the field's comment states the clear-before-use contract. The new code needs `javax.microedition.lcdui.Graphics`, so I add that import next to the existing `Image` import. I mention the reuse in the class comment's spirit through the field comment rather than rewording the class comment, which stays true.

A test should pin down the clear directly. It would paint a screen, then paint a different screen that leaves some region bare, and assert that the region reads `0xffffff` in the second array while the first array still holds its old values. That checks both that the buffer is wiped and that returned arrays are independent. The existing pixel assertions across the suite serve as the broader check that reuse changes no reading.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -16,6 +17,8 @@
 public abstract class GameTestBase {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LSOFT = -6, RSOFT = -7;
 	static GameCanvas booted;
+	// the one off-screen image every paint() draws into; cleared to white first, as a new mutable Image starts
+	static Image offscreen;
 	GameCanvas game;
 
 	@BeforeClass
@@ -28,6 +31,8 @@
 			booted.thread.join(5000);
 			// nothing but the tests paints from here on
 			javax.microedition.lcdui.Display.getDisplay(booted.midlet).setCurrent(new javax.microedition.lcdui.Form(""));
+			// created once the host is up and kept for the JVM, instead of one image per paint
+			offscreen = Image.createImage(240, 320);
 		}
 	}
 
@@ -59,10 +64,14 @@
 	}
 
 	int[] paint() {
-		Image img = Image.createImage(240, 320);
-		game.paint(img.getGraphics());
+		Graphics clear = offscreen.getGraphics();
+		clear.setColor(0xffffff);
+		clear.fillRect(0, 0, 240, 320);
+		// a second Graphics starts from the defaults a fresh image's would: black, unclipped, untranslated
+		game.paint(offscreen.getGraphics());
+		// a new array each time, callers keep earlier screens
 		int[] rgb = new int[240 * 320];
-		img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		offscreen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		return rgb;
 	}
 
